The tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a phone held sideways or on a tablet, height is the scarce dimension, yet the bar takes a full-width strip of it away from every screen while width goes unused. On windows at least 600 dp wide, the same tabs should stand in a vertical strip at the start side, with the current screen filling the rest. Narrower windows should keep the bottom bar as it is. Tab order, labels, icons, selection and navigation should be the same in both layouts, and no system inset should be applied twice.

RootScaffold builds one layout for every window. Its Scaffold is always handed a bottomBar containing a NavigationBar, and nothing in the function looks at how much room there is. The bar's height comes off the area left for the screen in every orientation. In portrait that is a fair trade, but in a wide, short window it costs the dimension that is already tight, while the few tab items are spread thinly over a long strip. So the need is for the shell to choose where the tabs go, rather than for any change to the tabs themselves.

The decision can rest on one value, the screenWidthDp of the current configuration, compared with 600, which is the usual Material boundary between compact and larger widths. I prefer width to orientation because a tablet in portrait also has width to spare, and a landscape app squeezed into a narrow split-screen pane does not. The configuration value follows the app's window in multi-window mode, so such a pane keeps the bar. Material 3 already offers NavigationRail as the vertical counterpart of NavigationBar, with items taking the same selected, onClick, icon and label arguments, so no new dependency or custom drawing is needed.

Where the rail goes matters more. Placing it inside the Scaffold's content would put it within the padding the Scaffold hands out, and its background would stop short of the screen edges unless I handled its insets by hand. I would rather have a Row with the rail first and the Scaffold after it, weighted to take the remaining width. To keep that readable, the Scaffold moves to a private composable that receives the controller, the current route and whether the rail is shown. RootScaffold stays public with no parameters, so a call to it keeps compiling.

Insets are the trap in this arrangement. By default the rail pads itself for the system bars at its start, top and bottom, and the Scaffold's default content insets also cover both horizontal sides. With a system navigation bar at the start edge, the screen would then be pushed in a second time, after the rail had already cleared it. So when the rail is shown, the Scaffold asks only for the end and vertical sides. Without the rail it asks for horizontal plus vertical, which is every side and so the same as its present default. Using End rather than Right keeps this correct in right-to-left layouts, where the Row places the rail on the right.

Two windows show the effect. At 411 dp wide, today's code draws the bottom bar; under the new condition 411 is below 600, the rail is skipped and the bar is drawn as before. At 840 dp wide and 411 dp high, today's code still draws the bar and takes its height out of those 411 dp. With the new condition the rail appears at the start, the bottomBar slot emits nothing, and the screen loses only the top and bottom system insets from its height, if there are any. The boundary is inclusive: 599 gives the bar and 600 gives the rail.

Rotation must not lose the user's place. The controller comes from rememberNavController, which saves its state across activity recreation, and it stays in RootScaffold above the choice of layout. If the activity handles the configuration change itself, the Scaffold is called from one spot in the Row either way, so it isn't rebuilt merely because the rail comes or goes. The rail's items compare the same currentRoute and call the same openTab as the bar's, so selection and back-stack behaviour can't diverge.

A test should compose the shell at 599 and 600 dp and check that each width shows exactly one set of tab items, in Tab order, at the bottom and at the start respectively. Another should select a tab in the wide layout, check that it becomes selected, then change the width and check that it remains so. A start inset deserves a case of its own, since double padding there is easy to overlook on a device whose navigation bar sits at the bottom.

@@ -1,14 +1,21 @@
 package online.garvoto.app.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -18,20 +25,56 @@
 import online.garvoto.app.ui.screens.HomeScreen
 import online.garvoto.app.ui.theme.FColor
 
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app shell: a bottom bar with one item per [Tab] and a NavHost over the tab routes, starting
- * on [Tab.MAIN]. The scan, about and add routes use the shared lambdas of [TabScreens].
+ * The app shell: one item per [Tab], in a bottom bar on narrow windows and in a side rail from
+ * [RAIL_MIN_WIDTH_DP] up, around the screen of the current tab.
  */
 @Composable
 fun RootScaffold() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Row {
+        if (useRail) NavigationRail(containerColor = FColor.card) {
+            Tab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { navController.openTab(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(stringResource(tab.labelRes)) },
+                )
+            }
+        }
+        TabScaffold(navController, currentRoute, railShown = useRail, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A NavHost over the tab routes, starting on [Tab.MAIN], with the bottom bar unless [railShown].
+ * The scan, about and add routes use the shared lambdas of [TabScreens].
+ */
+@Composable
+private fun TabScaffold(
+    navController: NavHostController,
+    currentRoute: String?,
+    railShown: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The rail already keeps clear of the start inset.
+    val sides = if (railShown) WindowInsetsSides.End else WindowInsetsSides.Horizontal
 
     Scaffold(
+        modifier = modifier,
         containerColor = FColor.surface,
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets
+            .only(sides + WindowInsetsSides.Vertical),
         bottomBar = {
-            NavigationBar(containerColor = FColor.card) {
+            if (!railShown) NavigationBar(containerColor = FColor.card) {
                 Tab.entries.forEach { tab ->
                     NavigationBarItem(
                         selected = currentRoute == tab.route,
